The order notification tests only check the two simplest sequences. The second test reads just the title and default intent, never the text, the auto-cancel flag or the icon. Nothing checks a type "1" notification that follows another type, or another type that follows a type "1". So a stale tap intent surviving a replacement would go unnoticed, and so would a wrong text or a lost flag on the non-order path. Each type, and each order in which types replace one another, needs a check on the full visible notification and on where a tap leads.

The test class calls MyApplication.getNotification and inspects what Robolectric's shadow notification manager holds under MyApplication.NOTIFY_ID. The first test posts a type "1" notification. It checks the title, the text, FLAG_AUTO_CANCEL, the launcher small icon, a tap intent aimed at MainActivity whose flags are exactly FLAG_ACTIVITY_SINGLE_TOP, and one MediaPlayer that is playing. The second test posts type "4" and then type "2". It checks that one notification remains, that its title is the second one, and that the content intent is the default one, with request code 1 and a saved intent that has no component.

The second test looks at much less than the first. It never reads EXTRA_TEXT, so the non-order path could show the previous text or an empty one and still pass. It never looks at the auto-cancel flag or the icon, although a notification of any type should go away when tapped and carry the launcher icon. The app probably builds every type with the same builder, which would make these cheap to pin down. Still, nothing in the tests holds the builder to that.

The bigger gap is the direction of replacement. The only replacement covered is default-intent over default-intent, where the content intent looks the same before and after. So the test cannot tell whether the second call really replaced the PendingIntent or merely left the earlier one in place. A mixed sequence can tell. With type "2" followed by type "1", the shown notification must now open MainActivity. With type "1" followed by type "4", it must fall back to the request-code-1 intent with no component. If the app reused or cached a content intent across calls, exactly these sequences would expose it.

The full set of checks is needed in several places, so I want it in small helpers rather than copied into every test. assertShown takes the expected title and text. It asserts that the manager counts exactly one active notification and fetches the one under NOTIFY_ID. It checks the title, the text, the auto-cancel bit and the launcher icon, then returns the notification. assertOpensMainActivity holds the MainActivity component check and the exact SINGLE_TOP flag check, together with the comment about why the flags must match exactly. assertKeepsDefaultIntent holds the request-code and null-component checks with their explanatory comment, reworded so it speaks of types other than "1" in general.

The first test then calls assertShown and assertOpensMainActivity in place of its inline assertions. That moves code but does not loosen anything. Every check it made before still runs, with the same expected values: "New order", "Order A100 is waiting", the auto-cancel bit, R.mipmap.ic_launcher, the MainActivity class name and Intent.FLAG_ACTIVITY_SINGLE_TOP. Its sound checks stay where they are. Exactly one player is created and it is playing.

The second test keeps its two calls and its comment about both posts landing on NOTIFY_ID. Its single-notification and title checks now run through assertShown, which also checks "Order A101 is done", auto-cancel and the icon. The default-intent check goes through the helper. This sharpens it, since it now fails if type "2" shows the type "4" text that was on screen a moment earlier.

For the new cases I add three tests. The first walks over types "2" and "4" in one test. Each pass posts a notification whose title and text carry the type, then checks that notification with assertShown and assertKeepsDefaultIntent. The second pass replaces the first, so the count stays at one. The check after "4" also proves that the text moved from "Order of type 2" to "Order of type 4". I restrict the list to the two non-order types the file already uses. I do not want to assume any other type string is meaningful.

The second new test posts type "2" with "Order done" and then type "1" with "New order" / "Order A102 is waiting". It expects those texts and a MainActivity tap intent. For sound, the existing test says type "1" plays once, but nothing says whether type "2" plays. So I do not pin the player count. I only require that at least one player exists and that the newest one is playing. That holds whether or not the earlier type made its own player, as long as the order call creates its player last, which is probably how it works. Using assertFalse on players.isEmpty() reads better than negating inside assertTrue, so assertFalse joins the static imports.

The third new test posts type "1" and then type "4" with "Order update" / "Order A103 changed". It expects those texts and the default intent. Under the present tests this case does not exist. If the app kept the MainActivity PendingIntent from the first call, the title would still read "Order update". The saved intent's component would then be MainActivity instead of null, and assertKeepsDefaultIntent would fail on its null check.

To make the values concrete: take the sequence "1" with "A100", then "4" with "A103". The manager holds one notification under NOTIFY_ID. The new test expects EXTRA_TITLE "Order update", EXTRA_TEXT "Order A103 changed", request code 1 and a null component. The sequence "2" then "1" must give "New order", "Order A102 is waiting", component MainActivity and flags equal to FLAG_ACTIVITY_SINGLE_TOP alone.

Some edge cases need thought. Each test gets a fresh instance, so the players list starts empty, and setUp registers the media info and the create listener again every time. The loop test relies on replacement within a single test, which is exactly what the file's header promises. I do not assert anything about whether earlier players stop when a later notification arrives, because the requirements say nothing about that. I also leave type "1"'s request code unchecked, since only the default intent's code is specified.

The header comment describes what the class covers, so it has to grow. It should say that every type shows the given title and text with the launcher icon and cancels on tap. It should also say that a later call of any type replaces both the shown notification and its tap intent, in either direction. The rest of setUp, the SOUND constant and the field comments stay as they are, because the new tests use them unchanged.

@@ -4,12 +4,15 @@
  * shadow media player. setUp registers fake media for the sound's resource URI, raises the ring
  * volume and records every MediaPlayer the app creates, so a test can see whether the sound
  * played. Type 1 must give a tap intent that opens MainActivity and must play the sound once.
- * Another type must keep a default intent, and its later call must replace the notification
- * already shown under the same id.
+ * Another type must keep a default intent. Every type shows the given title and text with the
+ * launcher icon and cancels itself when tapped. A later call of any type must replace the
+ * notification already shown under the same id, and its tap intent replaces the earlier one too,
+ * whether a default intent follows MainActivity's or the other way round.
  */
 package com.dalrerio.fswj.fusongwanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +70,42 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void orderTypeOpensMainActivityAndPlaysSound() {
-        MyApplication.getNotification("1", "A100", "New order", "Order A100 is waiting", SOUND);
-
-        // size() counts the active notifications, so exactly one was posted.
+    /**
+     * Checks that exactly one notification is shown under NOTIFY_ID with the given texts, the
+     * auto-cancel flag and the launcher icon, and returns it.
+     */
+    private Notification assertShown(String title, String text) {
+        // size() counts the active notifications, so exactly one is shown.
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(MyApplication.NOTIFY_ID);
-        assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Order A100 is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        return notification;
+    }
+
+    private static void assertOpensMainActivity(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The flags must equal SINGLE_TOP exactly, so no other intent flag may be set on the tap
         // intent.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
+    }
+
+    private static void assertKeepsDefaultIntent(Notification notification) {
+        // Request code 1 and a saved intent with no component identify the default content intent
+        // used for types other than 1, unlike type 1's MainActivity intent.
+        assertEquals(1, shadowOf(notification.contentIntent).getRequestCode());
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void orderTypeOpensMainActivityAndPlaysSound() {
+        MyApplication.getNotification("1", "A100", "New order", "Order A100 is waiting", SOUND);
+
+        Notification notification = assertShown("New order", "Order A100 is waiting");
+        assertOpensMainActivity(notification);
         // Exactly one MediaPlayer was created, and it is still playing.
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
@@ -95,12 +118,40 @@
 
         // Two calls still leave one notification, because both post under NOTIFY_ID and the second
         // replaces the first.
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getNotification(MyApplication.NOTIFY_ID);
-        assertEquals("Order done", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Request code 1 and a saved intent with no component identify the default content intent
-        // used for this type, unlike type 1's MainActivity intent.
-        assertEquals(1, shadowOf(notification.contentIntent).getRequestCode());
-        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        Notification notification = assertShown("Order done", "Order A101 is done");
+        assertKeepsDefaultIntent(notification);
+    }
+
+    @Test
+    public void eachOtherTypeKeepsDefaultIntent() {
+        for (String type : new String[] {"2", "4"}) {
+            MyApplication.getNotification(type, "A10" + type, "Order " + type, "Order of type " + type, SOUND);
+
+            // Each pass replaces the one before, so the texts must follow the latest call.
+            Notification notification = assertShown("Order " + type, "Order of type " + type);
+            assertKeepsDefaultIntent(notification);
+        }
+    }
+
+    @Test
+    public void orderTypeReplacesDefaultIntentShownBefore() {
+        MyApplication.getNotification("2", "A101", "Order done", "Order A101 is done", SOUND);
+        MyApplication.getNotification("1", "A102", "New order", "Order A102 is waiting", SOUND);
+
+        Notification notification = assertShown("New order", "Order A102 is waiting");
+        assertOpensMainActivity(notification);
+        // Whatever the earlier call did with sound, the order's player is the newest one and must
+        // be playing.
+        assertFalse(players.isEmpty());
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void otherTypeReplacesMainActivityIntentShownBefore() {
+        MyApplication.getNotification("1", "A100", "New order", "Order A100 is waiting", SOUND);
+        MyApplication.getNotification("4", "A103", "Order update", "Order A103 changed", SOUND);
+
+        Notification notification = assertShown("Order update", "Order A103 changed");
+        assertKeepsDefaultIntent(notification);
     }
 }
